The prize list on a contest's detail screen gives the viewer no sign of where they stand. During a live challenge a player has to find the prize band for their current rank by hand. The screen should accept the viewer's rank as an optional argument and show the matching band in bold. Screens that pass no rank should look exactly as they do today.

Today the fragment reads only the "price_list" argument in onCreate. The inner PriceAdapter binds each band the same way: rankText builds the label, and the prize is formatted through AppUtils.StringifyNumber behind a rupee sign. Nothing in the fragment knows who is viewing. For a live challenge, the viewer's rank is exactly what makes the list useful, and both challenge detail screens already create this fragment. A rank passed in, and a visual mark on the band that holds it, would fill that gap.

The fragment already takes its input through its arguments bundle, so I read an optional int under "my_rank" there, with a default of 0. Zero or less means no highlight. The existing callers pass no such key, so they get exactly the rows they get today. I keep the parsing next to rankText in a static helper, bandContains. It uses the same trimmed Integer.parseInt on start position and winners, and the same "start counts as the first winner" arithmetic, so the label and the test for membership cannot disagree. Take a band with start 4 and 7 winners: the label is "#4 - #10". With a rank of 10 the band is highlighted, and with a rank of 11 it is not. A one-winner band at start 1 is highlighted only for rank 1. The helper is called only when myRank is positive. rankText has already parsed the same values for that row by then, so no new NumberFormatException path appears.

For the mark itself I use a bold typeface instead of a background colour or an activated state. Bold needs no new resources, and it does not depend on whatever drawable the row layout uses. Rows are recycled, so the face must be reset on every bind, not only set when a row matches. A blanket Typeface.NORMAL could override whatever face the layout gives the rank and price text. To avoid that, the view holder keeps the face each TextView had when it was inflated. The bind passes that face back with BOLD or NORMAL. With NORMAL, TextView restores the stored face unchanged, so rows that are not highlighted look as they do now.

The edge cases are mostly about the argument. If it is missing, or if getArguments() is null, the default of 0 stays. A negative rank is treated like zero. A rank past the last band matches nothing, and the list looks as it does today. If bands overlapped, every band that contains the rank would be bolded. That seems better than silently choosing one.

The existing contest test already finds the list by R.id.priceList. A test should open the fragment with a "my_rank" argument and check that only the band containing it has a bold rank text. It should cover both ends of a band, such as 4 and 10 for start 4 with 7 winners, and the first rank outside it. A second case without the argument should confirm that no row is bold.

@@ -7,6 +7,7 @@
  */
 package com.selnerel.Beatmysquad.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     ArrayList<priceCardGetSet> list = new ArrayList<>();
 
+    /**
+     * Optional "my_rank" argument: the viewer's current rank, whose band is shown in bold. Zero or
+     * less, the default when the argument is absent, highlights nothing.
+     */
+    int myRank = 0;
+
     public PriceCardFragment() {
         // Required empty public constructor
     }
@@ -49,6 +56,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getSerializable("price_list") != null) {
             list = (ArrayList<priceCardGetSet>) getArguments().getSerializable("price_list");
+        }
+        if (getArguments() != null) {
+            myRank = getArguments().getInt("my_rank", 0);
         }
     }
 
@@ -79,6 +89,16 @@
     }
 
     /**
+     * True when rank falls inside the band, from its start position through its last winner, using
+     * the same arithmetic as rankText. Example: start 4 with 7 winners contains ranks 4 to 10.
+     */
+    static boolean bandContains(priceCardGetSet band, int rank) {
+        int start = Integer.parseInt(band.getStart_position().trim());
+        int winners = Integer.parseInt(band.getWinners().trim());
+        return rank >= start && rank <= start + winners - 1;
+    }
+
+    /**
      * It holds no data of its own and reads the enclosing fragment's list, which is why it is an
      * inner class.
      */
@@ -94,6 +114,10 @@
         public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
             holder.rank.setText(rankText(list.get(position)));
             holder.price.setText("₹" + AppUtils.StringifyNumber(list.get(position).getPrice()));
+            boolean mine = myRank > 0 && bandContains(list.get(position), myRank);
+            // Rows are recycled, so the layout's own face is restored whenever the band is not the viewer's.
+            holder.rank.setTypeface(holder.rankFace, mine ? Typeface.BOLD : Typeface.NORMAL);
+            holder.price.setTypeface(holder.priceFace, mine ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -103,11 +127,14 @@
 
         class PriceViewHolder extends RecyclerView.ViewHolder {
             TextView rank, price;
+            Typeface rankFace, priceFace;
 
             PriceViewHolder(View itemView) {
                 super(itemView);
                 rank = itemView.findViewById(R.id.rank);
                 price = itemView.findViewById(R.id.price);
+                rankFace = rank.getTypeface();
+                priceFace = price.getTypeface();
             }
         }
     }
